The merge information popup appears every time the duplicate list screen is created. Users who already read it and tapped OK see it again on every group they open. It also comes back after a simple rotation, even when it was already dismissed. If the screen rotates while the popup is open, the old dialog is probably left attached to a destroyed window.

Wanted behaviour:
- Once the user acknowledges the notice with OK, it stays hidden on later visits.
- Dismissing it with back or an outside tap does not count as acknowledging it.
- An open popup survives a rotation, and a closed one stays closed.

Today onCreate fills the list adapter and then calls mergePopUp unconditionally. The comment right above the call says so: the popup is shown every time the screen is created. mergePopUp builds a local Dialog from the merge_popup layout and shows it. Its OK button only dismisses the dialog, and so do back and a tap outside the content. Nothing is remembered.

The screen is opened once for each duplicate group. Every one of those opens, and every configuration change, builds the notice again. Someone cleaning up many groups has to dismiss the same message over and over.

The rotation case has a second problem. The dialog is a local variable, so the activity has no handle on it when it is destroyed. If the user rotates while the notice is up, the old activity goes away with the dialog still showing. Android then probably reports a leaked window. The new activity also shows a fresh copy, which here is only correct by accident.

I want two separate memories. The first is a persistent one: has the user explicitly acknowledged the notice? That belongs in a small private SharedPreferences file. The flag is written only from the OK button's handler, just before dismiss.

Back and outside taps leave the flag untouched. Those gestures usually mean "go away", not "I have read this". The notice then stays a reminder until someone actually confirms it.

The second memory is per-instance: was the popup on screen when the activity state was saved? That belongs in the saved instance Bundle. I'll add onSaveInstanceState, which stores whether the dialog field is non-null and showing. To make that possible, mergePopUp will keep its local variable but also assign it to a new mergeInfoDialog field right before show().

onCreate then decides as follows. With no saved state, it shows the popup only if the acknowledgement flag is false. With saved state, it shows the popup only if the bundle says it was showing. So a rotation puts back exactly what the user saw, no more and no less.

A new onDestroy dismisses the dialog if it is still showing and clears the field. This removes the leaked window when the screen is recreated or finishes. Finishing happens through the home button, the back key or a right swipe on the header, the quick merge's onPostExecute, or a result code of 36. I call super.onDestroy after the dismissal.

I considered a "don't show again" checkbox inside the popup. It would need a change to the merge_popup layout, and treating OK as the acknowledgement gives the same effect without one.

I also considered gating the call on savedInstanceState == null alone. That fixes rotation but still nags on every new group. It also loses the popup if the user rotates while it is still unread.

Reading the flag straight from preferences in onCreate is cheap, since it is a single boolean in a private file. The write uses commit() rather than apply(). The screen still carries Honeycomb-era version checks, so it may run on old platforms, and commit() is available everywhere.

The preference file name and key are new names with no existing data behind them. Nothing a caller relies on changes. The adapter, the intent extras and the result code 36 stay exactly as they are, and the path from the duplicate contact adapter still opens the screen the same way. The onCreate comment and the mergePopUp doc comment both describe the old always-show behaviour, so I'll rewrite them to match.

Edge cases:
- If the process is killed while the app is in the background with the popup showing, the bundle still carries true, and the restored screen shows the notice again. That is fine because it was never acknowledged.
- onSaveInstanceState also runs when CustomMergeContact is started for a result. The popup can't normally be open at that moment, so the saved value is false and returning does not bring it back.
- The quick-merge and custom-merge dialog from showMergeDialog is untouched; it is a separate dialog and not part of this.

Examples under the current lines:
- Opening the screen for a group: the popup appears.
- Opening the next group: the popup appears again.
- Rotating after tapping OK: it appears a third time.

The same examples under the new lines:
- Fresh install, first group: the flag is false and saved state is null, so the popup shows. Tapping OK writes true.
- Opening the next group: the flag is true, so no popup.
- Fresh install, popup dismissed with back: the flag stays false, so the next group shows it again.
- Rotating while the popup is open: the bundle holds true, the old dialog is dismissed in onDestroy, and exactly one new popup appears.
- Rotating after dismissal: the bundle holds false, so nothing appears.

A test should pin down each of these cases:
- First launch shows the notice.
- OK suppresses it on the next launch.
- Back and outside taps do not suppress it.
- Rotation with the dialog open shows it exactly once with no leaked-window report.
- Rotation with it closed shows nothing.

@@ -87,6 +87,18 @@
     public  static final int MERGE_INTENT_RESPONSECODE=36;
     private DuplicateCommonListAdapter contactListAdapter;
     /**
+     * The informational merge popup while it is on screen. Kept as a field so its showing state
+     * can be saved across recreation and so it can be dismissed when the activity is destroyed.
+     */
+    private Dialog mergeInfoDialog;
+    /**
+     * Private preferences remembering that the user confirmed the merge popup with OK, and the
+     * instance state key remembering that the popup was open when the state was saved.
+     */
+    private static final String MERGE_POPUP_PREFS = "duplicate_merge_popup";
+    private static final String KEY_MERGE_POPUP_ACKNOWLEDGED = "merge_popup_acknowledged";
+    private static final String STATE_MERGE_POPUP_SHOWING = "merge_popup_showing";
+    /**
      * Styles the navigation bar like the other duplicate screens: the asset font on all four
      * buttons, Optimize highlighted and the rest dimmed. Each click opens its section home
      * activity on top of this one.
@@ -177,9 +189,15 @@
       contactListAdapter.setContactModel(contactModels);
       lvModelList.setAdapter(contactListAdapter);
 
-      // The informational merge popup is shown every time the screen is created, on top of the
-      // freshly filled list.
-      mergePopUp();
+      // The informational merge popup is shown on a fresh start until the user confirms it with
+      // OK. After a recreation it comes back only if it was open when the state was saved.
+      if (savedInstanceState == null) {
+          if (!isMergePopUpAcknowledged()) {
+              mergePopUp();
+          }
+      } else if (savedInstanceState.getBoolean(STATE_MERGE_POPUP_SHOWING, false)) {
+          mergePopUp();
+      }
 
       LinearLayout header = (LinearLayout)findViewById(R.id.ll_header);
       selectAllBtn = (Button) findViewById(R.id.btn_select_all);
@@ -326,8 +344,9 @@
             chnCustom.show();
     }
     /**
-     * Shows the merge_popup notice with a single OK button. OK, a tap outside the content, or the
-     * back key (the dialog is cancelable) dismisses it, and nothing else happens.
+     * Shows the merge_popup notice with a single OK button. OK dismisses it and records that the
+     * notice was acknowledged, so it is not shown on later visits. A tap outside the content or
+     * the back key (the dialog is cancelable) only dismisses it, so it is shown again next time.
      */
     private void mergePopUp() {
 
@@ -355,9 +374,11 @@
         dialogButtonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setMergePopUpAcknowledged();
                 chnCustomMerge.dismiss();
             }
         });
+        mergeInfoDialog = chnCustomMerge;
         chnCustomMerge.show();
 
     }
@@ -378,6 +399,32 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unanswered popup so the recreated screen can show it again.
+        outState.putBoolean(STATE_MERGE_POPUP_SHOWING, mergeInfoDialog != null && mergeInfoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the popup with its window so it does not leak when the screen is recreated
+        // or finished.
+        if (mergeInfoDialog != null && mergeInfoDialog.isShowing()) {
+            mergeInfoDialog.dismiss();
+        }
+        mergeInfoDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isMergePopUpAcknowledged() {
+        return getSharedPreferences(MERGE_POPUP_PREFS, MODE_PRIVATE).getBoolean(KEY_MERGE_POPUP_ACKNOWLEDGED, false);
+    }
+
+    private void setMergePopUpAcknowledged() {
+        getSharedPreferences(MERGE_POPUP_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_MERGE_POPUP_ACKNOWLEDGED, true).commit();
     }
 
 
